When a check in the post detail adapter tests fails, the failure rarely says what went wrong. Looking up a row that is not laid out, or a view that its row lacks, ends in a bare null pointer error. Every wait for an asynchronous answer gives the same text, whether it was for the follow, a like, the deletion or the failure toast. A missing confirmation dialog is just as silent. Each of these failures should name the row, view or answer concerned, so that a broken run can be understood from its message. No existing check may be weakened.

The `view` helper chains `findViewHolderForAdapterPosition(position)`, `.itemView` and `.findViewById(id)` in one expression. If no holder exists for the position, the chain dies on `.itemView` with a NullPointerException. If the holder exists but the row lacks the id, `view` returns null, and the error surfaces one step later, for example in `text`, which casts the result and calls `getText()` on it. Both mistakes look alike in a report, although one means the list has the wrong rows and the other means a row has the wrong layout.

The waits have a related weakness. All five calls to `Backend.await` that I touch pass the literal "the answer did not show". That string is probably what the helper reports when the condition is never met. The like test alone waits three times, so with that text only the line number tells a lost follow from a lost like. The deletion and the failed follow use it too, although the latter waits for a toast and not for a change in the list.

I split the lookup in two. A `row` helper finds the holder and asserts that it is there, giving the position and the adapter's item count. `view` builds on it and asserts that the id was found, giving the row and the resource entry name. The item count matters because it separates a position past the end of the list from a position that exists but was not laid out. The entry name matters because a raw resource id in a failure message is close to useless to a reader.

One caller stops me from simply making `view` strict. The comments-only case ends with `assertNull(view(0, R.id.feed_user_attention))`, which relies on null coming back for a view that is absent. I point that one assertion at `row(0).findViewById(...)` instead. It still demands that the follow button is missing, and it still fails if row 0 itself is absent, now with a clear message. The alternative is to leave `view` lenient and check only in `text`, but then every `view(...).performClick()` on an absent view would keep its bare null error, so I prefer strictness with one explicit exception.

Take a lookup at position 7 while the adapter holds 4 items. At present the holder is null and the result is a NullPointerException that mentions neither number in any useful way. With the new helper the failure reads "no row laid out at position 7, the adapter has 4 items". If instead row 2 exists but has no `feed_detail_zan`, `text` at present fails on the null TextView, while the new `view` fails first with "row 2 has no view feed_detail_zan".

The two waits on like labels have the same shape and differ only in position and expected label: row 2 must come to show "1" and row 3 must come to show "赞". I move them into one helper, `awaitLikes`, that builds its message from those two values. For the second wait, the text handed over changes from "the answer did not show" to a sentence saying that row 3 did not come to show "赞" as its like label. The conditions themselves remain the same equality checks on `feed_detail_zan`.

I would like the message to include the label actually on screen at the end, but the text is a plain string built before the wait starts, so it could only hold the old label. Catching the failure and rewording it would mean depending on which exception `Backend.await` throws, which I would have to check. Naming the expected label and the row is enough to start from, so I leave it there. The remaining three waits get their own fixed sentences, since each condition is used once.

In the deletion test the latest dialog is cast to `AlertDialog` and used at once. Casting null succeeds, so when no dialog opens the null only hurts at `findViewById`. An assertion straight after the cast says that deleting the user's own comment opened no confirmation dialog. The expected text of the dialog, the press on the positive button and the wait for an item count of 3 are kept as they are.

There is one subtle point. The like conditions call `text` while polling, so a row that is briefly missing now raises an AssertionError where it raised a NullPointerException before. Either one escapes the condition, so the outcome should be the same unless `Backend.await` treats those types differently. I think that is unlikely, but it should be confirmed by reading that helper.

The adapter's behaviour is not in question here, so no new scenario is needed; the existing tests should pass exactly as before. What is worth trying by hand is the failing side: asking for a position past the end, asking for an id from another row type, and expecting a wrong like label, to see that each message names the right thing. The only new import is the static `assertNotNull`, which sits beside the other JUnit assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,37 @@
         AccountManager.getInstance().saveAccount(activity, new JSONObject().put("id", "8"));
     }
 
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The item count tells a position past the end from a row that was not laid out.
+        assertNotNull("no row laid out at position " + position + ", the adapter has "
+                + recyclerView.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails when the row has no such view. A test that expects the view to be absent asks row()
+     * instead.
+     */
     private View view(int position, int id) {
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = row(position).findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String text(int position, int id) {
         return ((TextView) view(position, id)).getText().toString();
+    }
+
+    private void awaitLikes(final int position, final String expected) throws Exception {
+        Backend.await("row " + position + " did not come to show \"" + expected
+                + "\" as its like label", new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(text(position, R.id.feed_detail_zan));
+            }
+        });
     }
 
     private JSONObject onServer(String id) throws Exception {
@@ -188,7 +214,7 @@
         view(0, R.id.feed_user_attention).performClick();
         // The label changes at once, before the server has answered.
         assertEquals("已关注", text(0, R.id.feed_user_attention));
-        Backend.await("the answer did not show", new Backend.Condition() {
+        Backend.await("the post did not become followed", new Backend.Condition() {
             @Override
             public boolean met() {
                 return detail.isFollow();
@@ -198,21 +224,11 @@
 
         // The first comment goes from no likes to 1.
         view(2, R.id.feed_detail_zan).performClick();
-        Backend.await("the answer did not show", new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return "1".equals(text(2, R.id.feed_detail_zan));
-            }
-        });
+        awaitLikes(2, "1");
         // The second comment starts at 2; this tap takes one off on the server, leaving a
         // likeCount of 1.
         view(3, R.id.feed_detail_zan).performClick();
-        Backend.await("the answer did not show", new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return "赞".equals(text(3, R.id.feed_detail_zan));
-            }
-        });
+        awaitLikes(3, "赞");
         JSONArray comments = onServer("p1").getJSONArray("comments");
         // The server's comments are in the same order as rows 2 and 3.
         assertTrue(comments.getJSONObject(0).getBoolean("like"));
@@ -227,9 +243,10 @@
         // On the signed-in user's own comment this button deletes, asking for confirmation first.
         view(2, R.id.feed_detail_reply).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deleting the user's own comment opened no confirmation dialog", dialog);
         assertEquals("确定删除这条评论吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await("the answer did not show", new Backend.Condition() {
+        Backend.await("the deleted comment did not leave the list", new Backend.Condition() {
             @Override
             public boolean met() {
                 // The list drops from four rows to three once the comment is removed.
@@ -250,7 +267,7 @@
         // Stopping the server makes the follow request fail.
         backend.server().stop();
         view(0, R.id.feed_user_attention).performClick();
-        Backend.await("the answer did not show", new Backend.Condition() {
+        Backend.await("the toast for the failed follow did not show", new Backend.Condition() {
             @Override
             public boolean met() {
                 // The failure toast is the sign that the failed answer has been handled.
@@ -299,6 +316,6 @@
         // and has no follow button.
         assertEquals(4, recyclerView.getAdapter().getItemCount());
         assertEquals("收藏了", text(3, R.id.feed_detail_content));
-        assertNull(view(0, R.id.feed_user_attention));
+        assertNull(row(0).findViewById(R.id.feed_user_attention));
     }
 }
